PKIStatus can be built from and read out as a number or a long description, but not as the identifiers the ASN.1 definition gives its values, such as "grantedWithMods" or "rejection". A TSA configuration or log that uses those names has to keep its own table. Please add a way to get the identifier of the current status (getStatusName) and to create a status from an identifier (PKIStatus.forName).

The class knows six status values, GRANTED through REVOCATION_NOTIFICATION, and a descriptive text for each. getStatusString returns that text, for example "revocationWarning, this message contains a warning that a revocation is imminent". The texts are for people, and some start with the ASN.1 identifier while others do not. GRANTED_WITH_MODS_TEXT begins with "granted with mods, when the PKIStatus", so the short names cannot be cut out of them reliably. The comment in toASN1Object even says the names exist only in the ASN.1 definition. Anyone who wants to write "rejection" in a configuration file or match on it in a log has to rebuild that mapping by hand.

I keep one private array of the six identifiers in value order, right after the text constants. getStatusName indexes it with status, and a static forName scans it. An array fits because the values run from 0 to 5 with no gaps, and every constructor and setStatus already pass through testStatusBounds. A switch like the one in getStatusString would also work, but it would mean writing out a second six-case block for the names plus a third one for the reverse lookup. I leave the existing *_TEXT constants and getStatusString as they are, because callers compare against them, for example WAITING_TEXT for a WAITING status. forName returns a new PKIStatus through the int constructor, so it gets the same validation as everything else.

On edge cases, forName compares exactly and is case sensitive, because ASN.1 identifiers are case sensitive. I put the array element on the left of equals, so a null name does not throw a NullPointerException. It ends up in the same IllegalArgumentException as an unknown name, with the message "Unknown PKIStatus name: null". getStatusName relies on status being 0 to 5, the same assumption getStatusString already states. A subclass that widens testStatusBounds would probably break both methods. The encoding does not change: toASN1Object still writes a plain INTEGER. I only reword its comment, since the names now exist in the class too and are simply not encoded.

For examples, new PKIStatus(PKIStatus.GRANTED_WITH_MODS).getStatusName() returns "grantedWithMods", while getStatusString on the same object still returns the long GRANTED_WITH_MODS_TEXT. PKIStatus.forName("revocationNotification").getStatus() returns 5. forName("Rejection") and forName("6") both throw IllegalArgumentException. Today none of these calls exist, and the only way in is new PKIStatus(int) or decoding an INTEGER.

A test should check that forName(x).getStatusName() returns x for all six identifiers, and that forName(getStatusName()) gives back the same value for each of 0 to 5. It should also check that a wrong case, an unknown name and null each throw IllegalArgumentException. The existing assertions on decoding, on getStatusString and on the coding exception for 020106 should keep passing as they are.

@@ -91,6 +91,12 @@
   public final static String REVOCATION_NOTIFICATION_TEXT =
 			"revocationNotification, notification that a revocation has occurred";
 
+  /**	The ASN.1 identifiers of the status values, indexed by status value. */
+  private final static String[] STATUS_NAMES = {
+    "granted", "grantedWithMods", "rejection", "waiting",
+    "revocationWarning", "revocationNotification"
+  };
+
 	/**
 	 * Holds the status info of this PKI time stamp response.
    * Defaults to a <code>REJECTION</code> value.
@@ -233,13 +239,42 @@
     }
   }
 
+  /**
+   * This method returns the ASN.1 identifier of the current status, e.g.
+   * <code>grantedWithMods</code> for <code>GRANTED_WITH_MODS</code>.
+   *
+   * @return The identifier the ASN.1 definition gives the current status value.
+   */
+  public String getStatusName() {
+    // status always holds 0 to 5, so it is a valid index into STATUS_NAMES.
+    return STATUS_NAMES[status];
+  }
+
+  /**
+   * This method creates a new instance of this class for the given ASN.1
+   * identifier of a status value.
+   *
+   * @param name The ASN.1 identifier of the status, e.g. <code>rejection</code>.
+   *             The comparison is case sensitive.
+   * @return A new PKIStatus holding the value the identifier names.
+   * @exception IllegalArgumentException If the name is no PKIStatus identifier.
+   */
+  public static PKIStatus forName(String name) throws IllegalArgumentException {
+    for (int i = 0; i < STATUS_NAMES.length; i++) {
+      if (STATUS_NAMES[i].equals(name)) {
+        return new PKIStatus(i);
+      }
+    }
+    throw new IllegalArgumentException("Unknown PKIStatus name: " + name);
+  }
+
 	/**
 	 * This method returns an ASN.1 object representing this PKI status.
 	 *
 	 * @return An ASN.1 object representing the status of this PKI.
 	 */
 	public ASN1Object toASN1Object() {
-		// Encoded as a plain INTEGER. The names exist only in the ASN.1 definition.
+		// Encoded as a plain INTEGER. The identifiers from getStatusName are never encoded.
 		return new INTEGER(status);
 	}
 
